The withdrawal screen loads its info only when it is first created. A user who picks a payout method, finishes or cancels there, and comes back sees the info that was loaded before the withdrawal, and it stays stale until the screen is recreated. The info should be refreshed whenever the user returns from a payout screen opened here, for all six payout methods, even if the device was rotated in between. Merely sending the app to the background and coming back should not trigger a refresh, and a host activity that cannot open payout screens should still be tolerated.

The fragment calls `viewModel.start()` in one place, at the end of `onCreate`. The comment above that call says that `refreshInfo` repeats when `onCreate` runs again after recreation, so creation is the only moment at which this fragment asks for fresh info. Opening a payout screen and returning from it usually does not create the fragment again. It is paused and resumed, or its view is rebuilt while the instance survives. In both cases `start()` is not called, and the user looks at whatever was loaded before the withdrawal.

The simplest remedy would be to move `start()` from `onCreate` to `onResume`. That would also refresh after every trip to the home screen or to another app, which is more loading than the need justifies, and it would delay the first load until the fragment is resumed. I prefer to keep the initial call where it is and to repeat it only when a payout screen was really opened from here. A boolean, `refreshOnReturn`, is enough to remember that.

The flag has to be set in every branch of the `when`, and today each of the six branches performs its own cast of `activity` to `GPNavigationActivityContract` followed by a safe call. Adding the flag to each of them would mean six copies of a rule that is easy to miss when a seventh payout method arrives. So I move the cast and the flag into one private function, `openPayout`, which receives the call to make on the contract. The branches then only state which event leads to which open call, and that mapping stays exactly as it is. Events other than these six are still ignored.

The cast deserves care. Now, if the activity does not implement the contract, `contract` is null and the selection does nothing. In `openPayout` the same failed cast returns early, before the flag is set. Nothing opens, and no refresh is scheduled for a screen that never appeared. When the cast succeeds, I set the flag before calling `open(contract)`, so the flag is already in place even if the open call changes the fragment's state immediately.

Rotation is the case that a plain field would get wrong. Suppose the payout screen is a fragment in the same activity and the user rotates the device while it is on top. The withdrawal fragment is recreated in the back stack, and `start()` runs in `onCreate` at a time when the withdrawal may not be finished. A new instance would have the flag at false, so the later return would show stale info again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

Take `CardEvent` with a host that implements the contract. Today `openCardWithdraw()` is called, and on return no further `start()` happens. With the new lines, `refreshOnReturn` becomes true, `openCardWithdraw()` is called, and the next `onResume` resets the flag to false and calls `start()` once. A second resume without a new selection finds false and does nothing. With a host that lacks the contract, the same event opens nothing in either version, the flag stays false, and `onResume` does not refresh.

A few limits are acceptable. If the payout screen is a separate activity and the host is recreated on the way back, `onCreate` and `onResume` each call `start()`, so the info loads twice. The view model already has to cope with repeated `start()` calls after recreation, so this should be harmless. If a payout screen is shown on top without pausing this fragment, there is no resume and therefore no refresh; whether any of the open calls works that way still has to be checked in the host activity.

There is also a narrow ordering case. An event that is delivered after the fragment has started but before it is resumed would set the flag, and the immediately following `onResume` would use it up too early. A selection normally comes from a tap, which needs a resumed screen, so I do not add more state for this.

A test should use a host that implements the contract and count `start()` calls: one after creation, still one after a pause and resume without a selection, and two after a selection followed by a pause and resume. It should repeat the last case with a recreation while the fragment is in the back stack, where the return must add a call of its own. A final case should use a host without the contract and check that a selection neither crashes nor leads to a refresh.

@@ -19,7 +19,12 @@
 import com.calvavan.app.screens.common.navigation.GPNavigationActivityContract
 import com.calvavan.app.screens.common.navigation.GPNavigationEvent
 
+private const val REFRESH_ON_RETURN_KEY = "refresh_on_return"
+
 class WithdrawalFragment : GPFragment<WithdrawalViewModel>() {
+
+    // True from the moment a payout screen is opened here until the user comes back from it.
+    private var refreshOnReturn = false
 
     override val viewModel by lazy {
         ViewModelProvider(this, component.viewFactory()).get(WithdrawalViewModel::class.java)
@@ -27,43 +32,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN_KEY) ?: false
 
         // The fragment rather than its view owns this observer, so events keep arriving while the
         // view is torn down and rebuilt. The when is a statement with no else, so any event
         // outside these six is ignored.
         viewModel.nextStepEvent.observe(this, Observer { event ->
             when (event) {
-                // Each branch casts the host activity to the contract. If the activity does not
-                // implement it, the cast yields null and the selection does nothing.
-                GPNavigationEvent.PaymentsNavigation.GPDeskEvent -> {
-                    val contract = activity as? GPNavigationActivityContract
-                    contract?.openCalvavanDeskInfo()
-                }
-                GPNavigationEvent.PaymentsNavigation.BankEvent -> {
-                    val contract = activity as? GPNavigationActivityContract
-                    contract?.openBankInfo()
-                }
-                GPNavigationEvent.PaymentsNavigation.KZBankEvent -> {
-                    val contract = activity as? GPNavigationActivityContract
-                    contract?.openKZBankInfo()
-                }
-                GPNavigationEvent.PaymentsNavigation.SkrillEvent -> {
-                    val contract = activity as? GPNavigationActivityContract
-                    contract?.openSkrillWithdraw()
-                }
-                GPNavigationEvent.PaymentsNavigation.QIWIEvent -> {
-                    val contract = activity as? GPNavigationActivityContract
-                    contract?.openQIWIWithdraw()
-                }
-                GPNavigationEvent.PaymentsNavigation.CardEvent -> {
-                    val contract = activity as? GPNavigationActivityContract
-                    contract?.openCardWithdraw()
-                }
+                GPNavigationEvent.PaymentsNavigation.GPDeskEvent -> openPayout { it.openCalvavanDeskInfo() }
+                GPNavigationEvent.PaymentsNavigation.BankEvent -> openPayout { it.openBankInfo() }
+                GPNavigationEvent.PaymentsNavigation.KZBankEvent -> openPayout { it.openKZBankInfo() }
+                GPNavigationEvent.PaymentsNavigation.SkrillEvent -> openPayout { it.openSkrillWithdraw() }
+                GPNavigationEvent.PaymentsNavigation.QIWIEvent -> openPayout { it.openQIWIWithdraw() }
+                GPNavigationEvent.PaymentsNavigation.CardEvent -> openPayout { it.openCardWithdraw() }
             }
         })
 
         // Called after the observer is registered. onCreate runs again after recreation, so
-        // refreshInfo repeats for the kept view model.
+        // refreshInfo repeats for the kept view model. onResume calls start() again when the user
+        // returns from a payout screen.
         viewModel.start()
     }
 
@@ -81,4 +68,26 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.start()
+        }
+    }
+
+    // Saved because the fragment can be recreated while the payout screen is still on top.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn)
+    }
+
+    // If the host activity does not implement the contract, the selection does nothing and no
+    // refresh is scheduled.
+    private fun openPayout(open: (GPNavigationActivityContract) -> Unit) {
+        val contract = activity as? GPNavigationActivityContract ?: return
+        refreshOnReturn = true
+        open(contract)
+    }
 }
